The bandstand strip's sound depends on the voice checkbox, the stored preference, the feed's own default and mini-window events, yet none of these decisions leaves a trace in logcat. The MinisizeWatchInfo handler even builds a message with the window state and then throws it away. When a strip is silent or audible unexpectedly, nothing shows which input was responsible. Please make every voice decision, whether from binding, a user tap or either mini-window event, leave a debug line saying what caused it and the resulting voice state. Muting, reporting and the saved preference must behave as they do now.

The clearest symptom is the first statement of the MinisizeWatchInfo handler. It concatenates "--onEventMainThread--MinisizeWatchInfo state:" with info.getState(), but the result is neither assigned nor passed to a logger. Kotlin accepts this as an unused expression, so the code looks instrumented while nothing reaches logcat. The other three places that decide the voice state, namely the user toggle, bindFeed and the MinisizeActionRemove handler, do not even attempt a message.

This matters because two pieces of state can legitimately disagree. The mini-window handler unchecks voiceSwitch and mutes, but leaves voiceState alone so that the sound can come back later. bindFeed can also leave the switch off while voiceState is 1, because disableAutoVoice overrides it. An unchecked switch on screen therefore has several possible explanations, and only a message that carries the cause, the switch and voiceState together can tell them apart.

Passing the existing string to Log.d would repair one handler and still leave that ambiguity, because the window state alone does not say whether anything was muted. Logging inside onVoiceToggled for every change does not work either: it returns early unless the button is pressed, and if I logged before that check, the message could not say which code had set the switch. I prefer to log at each decision, where the cause is known, through one small companion helper, logVoice, which takes self in the same way as onVoiceToggled. It keeps the wording uniform, so a single search for "voice:" finds the whole sequence.

Take a watch event with state 1 while the switch is checked and voiceState is 1. Today the handler discards its string, unchecks the switch and calls setMute(true), all silently. With the new lines it does the same work and then writes "voice: mini window state 1 muted the strip, switchOn=false, voiceState=1". If the window is then removed, the other handler restores the sound and writes "voice: mini window removed, sound restored, switchOn=true, voiceState=1". Read together, the two lines explain both transitions.

For binding, suppose savedVoice is -1, is_pull_flow is 1 and disableAutoVoice is true. The present lines set voiceState to 1 and leave the switch unchecked, with no hint why. The new line reads "voice: bindFeed took voiceState from is_pull_flow, disableAutoVoice=true, switchOn=false, voiceState=1". With a saved preference of 0 it names the saved preference instead and shows voiceState=0. I write this line straight after the switch is set, before bindInfo and bindFeedList, so it is there even if a later binding step fails.

The events that change nothing deserve a line too. A watch event with another state, or one that arrives when the switch is already off, now says that the voice was left as it was. A remove event that finds the switch not off does the same. If voiceSwitch were null, the message would print switchOn=null, which is itself useful. The helper does not read the player's mute flag, and its comment says so, because otherwise someone could take switchOn for proof of what is audible.

Behaviour has to stay put. The conditions, the setMute calls, the assignments and the stored preference are the same as before, and getState() is now read once into a local instead of twice. The debug level fits, since these messages record normal operation and not failures. They follow taps, binds and window events, so the volume should stay modest, although a list that rebinds often will probably repeat the bind line. AudioChannelAdapter creates the view with BandstandView(mContext), and the constructor is unaffected.

A test should capture log output, probably with Robolectric, since plain JVM unit tests do not provide a working android.util.Log by default. It should pin down the state 1 case with the switch on and off, the remove event with voiceState 1 and 0, and both sources in bindFeed. Each case should check the switch and voiceState as well as the message, so that the diagnostics cannot drift from the behaviour. A change of the switch made from code should produce no user line.

@@ -79,6 +79,20 @@
             // the next bindFeed, both as 1 for on and 0 for off.
             self.voiceState = if (isChecked) 1 else 0
             PreferenceManagerLite.setBandstandVoiceConfig(if (isChecked) 1 else 0)
+            logVoice(self, if (isChecked) "user switched voice on" else "user switched voice off")
+        }
+
+        /**
+         * Writes one debug line per voice decision: what caused it, then the switch and voiceState
+         * as they stand afterwards. The two can differ, because the mini window and
+         * disableAutoVoice turn the switch off without touching voiceState. The player's own mute
+         * flag is not read here.
+         */
+        private fun logVoice(self: BandstandView, cause: String) {
+            Log.d(
+                "BandstandView",
+                "voice: $cause, switchOn=${self.voiceSwitch?.isChecked}, voiceState=${self.voiceState}"
+            )
         }
 
         /**
@@ -361,6 +375,13 @@
         // This is set from code, so onVoiceToggled ignores it. The switch is on only when
         // voiceState is 1 and auto voice is not disabled.
         voiceSwitch?.isChecked = (voiceState == 1 && !AppConstants.disableAutoVoice)
+        // Logged before the rest of the binding, with the source of voiceState and the override,
+        // since either of them can be the reason for a silent strip.
+        val voiceSource = if (savedVoice == -1) "is_pull_flow" else "the saved preference"
+        logVoice(
+            this,
+            "bindFeed took voiceState from $voiceSource, disableAutoVoice=${AppConstants.disableAutoVoice}"
+        )
 
         bindInfo(feed.attr)
         bindFeedList(feed.feed_data, listener)
@@ -445,12 +466,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(info: MinisizeWatchInfo) {
-        "--onEventMainThread--MinisizeWatchInfo state:" + info.getState()
+        val state = info.getState()
         // Mini-window state 1 mutes and unchecks the switch but leaves voiceState untouched, so it
         // can be restored later.
-        if (info.getState() == 1 && voiceSwitch?.isChecked == true) {
+        if (state == 1 && voiceSwitch?.isChecked == true) {
             voiceSwitch?.isChecked = false
             setMute(true)
+            logVoice(this, "mini window state $state muted the strip")
+        } else {
+            logVoice(this, "mini window state $state left the voice as it was")
         }
 
         val anim = voiceIcon?.drawable as? Animatable
@@ -466,6 +490,12 @@
             val shouldBeEnabled = voiceState == 1
             voiceSwitch?.isChecked = shouldBeEnabled
             setMute(!shouldBeEnabled)
+            logVoice(
+                this,
+                if (shouldBeEnabled) "mini window removed, sound restored" else "mini window removed, still muted"
+            )
+        } else {
+            logVoice(this, "mini window removed, voice left as it was")
         }
 
         val anim = voiceIcon?.drawable as? Animatable
